The activity_main binding fails with unhelpful errors when something is wrong. If inflate is asked to attach to a null parent, it inflates the layout first and then dies with a bare NullPointerException. If the root or the navigation view has an unexpected type, a ClassCastException appears with no hint of which view is at fault. If the missing view's id has no resource name, looking up that name throws and hides the real problem. Each of these failures should name the layout or view, the expected type and what was found. A null parent should be rejected with an IllegalArgumentException before any inflation happens.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_main` without attaching it, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it says the parent must not be null in that case, but nothing enforces this. A caller who passes `null, true` pays for a full inflation and then gets a NullPointerException from `addView` with no message. The contract is already written down, so the right fix is to check it at the top of the method and throw an IllegalArgumentException that says activity_main cannot be attached to a null parent. The check must run before the inflater is called, so a misuse costs nothing and leaves no half-built tree behind.

`bind` has three weak spots. It assigns `rootView.findViewById(id)` straight to a `BottomNavigationView` local. If some other view type carries that id, the generic return type turns this into an implicit cast, and the ClassCastException does not name the id. It then casts `rootView` to `ConstraintLayout` inside the `return` statement, which fails in the same silent way if the layout's root is changed, or if `bind` is handed a different view. Finally, when the view is missing, it calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no name in the current resources, so the "Missing required view" NullPointerException is never thrown and the caller sees an unrelated resource error.

For the lookup, I will keep the result as a plain `View` and test it with `instanceof BottomNavigationView` before casting. A mismatch throws a ClassCastException whose message gives the resolved id, the expected type and the actual class name. The exception type stays ClassCastException on purpose: callers that catch it today behave the same, and only the text becomes useful. The same reasoning applies to the root. I will test `rootView instanceof ConstraintLayout` and throw a ClassCastException that names activity_main, the expected type and `rootView.getClass().getName()`.

I considered checking the root first, at the very top of `bind`. That would change which error a caller gets when the root has the wrong type and the navigation view is also missing: today that case reports the missing view, because the null check comes first. To keep that order, I will put the root check inside the labelled block, right after the navigation view has been found and type-checked, just before the constructor call. A missing view is therefore still reported as before, and the root is only checked on the path that would previously have cast it.

For the name lookup, I will add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The missing-view path still throws a NullPointerException with the prefix "Missing required view with ID: ". Only the suffix can now be a hex id instead of an unrelated exception.

Two comments become inaccurate and must be updated. The one inside `bind` promises the full `package:type/entry` name and should also mention the hex fallback. The class header only mentions the missing-id exception and should also cover the type checks. The javadoc on `inflate` should state that a null parent with `attachToParent` true is rejected with an IllegalArgumentException.

Here is an example with a layout whose root is a FrameLayout but which does contain the navigation view. Today, `bind` finds the view and then throws a ClassCastException from the explicit cast in the `return` statement, with only the runtime's generic class-cast text. With the new code, the message reads "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout".

A second example: the navigation view is absent and its id has no name in the resources being used. Today the caller gets a `Resources.NotFoundException` about the id lookup. With the new code, they get the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of `R.id.bottom_navigation_view`.

Tests should cover five cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException without calling the inflater. Second, a wrong-typed view under the id produces a ClassCastException whose message contains the actual class name. Third, a wrong root type is reported only when the navigation view is present. Fourth, a missing view still yields the same NullPointerException text when its name resolves. Fifth, the hex fallback appears when the name does not resolve.

@@ -1,10 +1,12 @@
 /*
  * Wraps the activity_main layout, whose root is a ConstraintLayout, together with its bottom
  * navigation view. inflate builds the tree and passes its root to bind. If the navigation view is
- * absent, bind throws an exception that names the missing id.
+ * absent, bind throws an exception that names the missing id; if the navigation view or the root
+ * has an unexpected type, it throws a ClassCastException naming the expected and actual classes.
  */
 package com.zalvotor.android.individual.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
 
     /**
      * Passing false to the inflater and calling addView afterwards keeps root as the inflated
-     * layout itself. When attachToParent is true, the parent must not be null.
+     * layout itself. When attachToParent is true, the parent must not be null; a null parent is
+     * rejected with an IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,18 +64,36 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is set before the lookup so the code after the labelled block can turn it into a
         // name. If bottom_navigation_view is absent, the message reads "Missing required view with
-        // ID: " followed by its full resource name in package:type/entry form.
+        // ID: " followed by its full resource name in package:type/entry form, or by the id in hex
+        // when the resources cannot name it.
         int id;
         missingId: {
             id = R.id.bottom_navigation_view;
-            BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-            if (bottomNavigationView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof BottomNavigationView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a BottomNavigationView but was " + view.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView);
+            return new ActivityMainBinding((ConstraintLayout) rootView, (BottomNavigationView) view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
